A ViewGroup can currently release the listeners of its direct children only. If a child is a plain wrapper layout and the listener sits on a view inside it, that listener never gets onRelease. The recursive release does reach it, but it also fires the group's own listeners. Let callers of disposeChildren opt in to releasing everything beneath the group while leaving the group itself alone. Existing calls must keep notifying direct children only. Since release passes can now cover whole hierarchies, they should also stop storing empty listener holders on views that never had a listener.

The file offers two release passes. disposeRecursively iterates allViews, which includes the receiver, and notifies each view's holder. disposeChildren iterates children, so it stops one level down. Neither covers the case between them, where everything below a group is released but the group is not. A container that is discarding its content while staying alive itself needs exactly that.

Take a group G with a FrameLayout child F, and a view V inside F that carries a listener. Today G.disposeChildren() notifies F's holder, which has nothing registered, and V's listener never hears onRelease. G.disposeRecursively() reaches V, but it also calls onRelease on any listener registered on G, which is wrong if G is going to be filled again. With the option set, F and V are visited and G is not. With the option left out, only F is visited, as now.

I want this as a Boolean parameter on disposeChildren, includeDescendants, defaulting to false. The default matters because a caller may rely on deeper views not being released, for example when a child manages its own content. Changing the function to always descend would fire onRelease on listeners that stay quiet today. Adding a parameter to a Kotlin function also removes the old JVM signature, so I add JvmOverloads. Compiled callers and Java callers then still find the version that takes only the group.

One alternative is to call disposeRecursively on each child from disposeChildren, and that would give the same set of views. I prefer choosing between the descendants and children sequences, because both are sequences of views and the notification then stands in one place. descendants comes from the same androidx.core.view package that already supplies children and allViews, so only an import is needed. It excludes the receiver, which is the property I need here.

The second half of the need is the cost of walking. Both passes read solneRoHolder, whose getter creates a holder and stores it when the tag is empty. For a pass over direct children that is a small waste. For a pass over a whole subtree, every layout, label and image gets an object it will probably never use. With G, F and V from above, today's G.disposeRecursively() leaves a new empty holder on F. Under the new lines F's tag stays unset, and V's existing holder is still notified.

To get there I split the lookup from the creation. A private nullable property, existingSolneRoHolder, reads the tag and returns null when nothing is stored. solneRoHolder uses it and falls back to creating a holder, so adding or removing a listener on a fresh view behaves as it does now. The two release passes use the nullable property with a safe call. Skipping a view without a holder should lose nothing, because a holder created at that moment has had no listener added to it. SolneRoListenerHolder is defined elsewhere, so I still have to check that notifyRelease on an empty holder has no effect of its own.

Some edge cases follow from this. A group without children yields an empty sequence either way, so nothing happens. The tag is read when the pass reaches each view, so a listener that gets registered on a later view during the pass is still found there. Nested pooling containers are not treated specially: the descending pass goes through them, just as disposeRecursively does, and the KDoc should say so. Two comments also need rewording, since one describes the empty holder as a side effect of the walk and the other says notifying depends on lazy creation.

Tests should pin down the G, F and V hierarchy with a counting listener on each view. Plain disposeChildren() gives one release on F and none on G or V. With includeDescendants = true, F and V get one each and G gets none. disposeRecursively() gives one on all three. A further test should check that a view without a listener has no holder tag after a pass, and that adding a listener to it afterwards still works.

@@ -5,6 +5,7 @@
 import androidx.core.view.allViews
 import androidx.core.view.ancestors
 import androidx.core.view.children
+import androidx.core.view.descendants
 import androidx.customview.poolingcontainer.PoolingContainerListener
 import androidx.customview.poolingcontainer.R
 
@@ -31,31 +32,46 @@
  * descendants.
  */
 fun View.disposeRecursively() {
-    // allViews includes this view itself. Any view without a holder gets an empty one created and
-    // stored as a side effect.
+    // allViews includes this view itself. Views without a holder never had a listener, so they are
+    // passed over and nothing is stored on them.
     allViews.forEach { view ->
-        view.solneRoHolder.notifyRelease()
+        view.existingSolneRoHolder?.notifyRelease()
     }
 }
 
 /**
- * Calls [PoolingContainerListener.onRelease] on listeners of this [ViewGroup]'s direct children.
+ * Calls [PoolingContainerListener.onRelease] on listeners of the views beneath this [ViewGroup].
+ *
+ * Listeners of this group itself are never called. Use [disposeRecursively] to include them.
+ *
+ * @param includeDescendants false to notify direct children only, which is the default. True to
+ * notify every view beneath this group, including the contents of nested pooling containers.
  */
-fun ViewGroup.disposeChildren() {
-    // Only direct children are notified. Deeper descendants and this group itself are not.
-    children.forEach { child ->
-        child.solneRoHolder.notifyRelease()
+@JvmOverloads
+fun ViewGroup.disposeChildren(includeDescendants: Boolean = false) {
+    // Neither sequence contains this group itself.
+    val released = if (includeDescendants) descendants else children
+    released.forEach { view ->
+        view.existingSolneRoHolder?.notifyRelease()
     }
 }
+
+/**
+ * Returns the [SolneRoListenerHolder] already stored on this [View], or null if there is none.
+ *
+ * Reading this never stores anything on the view, so it is safe to use on whole hierarchies.
+ */
+private val View.existingSolneRoHolder: SolneRoListenerHolder?
+    get() = getTag(holderTagKey) as SolneRoListenerHolder?
 
 /**
  * Returns the [SolneRoListenerHolder] containing [PoolingContainerListener] listeners, or
  * creates one if it doesn't exist.
  */
 private val View.solneRoHolder: SolneRoListenerHolder
-    get() = getTag(holderTagKey) as SolneRoListenerHolder? ?: let {
-        // The holder is created lazily on first access, so add, remove and notify all work on a
-        // view that never had a listener.
+    get() = existingSolneRoHolder ?: let {
+        // The holder is created lazily on first access, so add and remove both work on a view
+        // that never had a listener. Release passes use existingSolneRoHolder instead.
         val holder = SolneRoListenerHolder()
         // It is stored under holderTagKey so later calls return this same holder and its
         // listeners.
